Make `report` cheap for the thread that calls it. Today `YSSDK.report` runs the data plugin's whole `report` call before it returns, so a slow analytics plugin holds up the game each time it sends an event.

The call should return without waiting for the plugin. Events must still reach the plugin one at a time, in the order they were reported, with the content they had at the time of the call. Reporting before a data plugin is registered must still fail in the caller. An exception thrown by the plugin should be logged instead of reaching the caller or crashing the game.

The path I care about is `report`. It logs "Report" and then calls `iDataPlugin.report(json)` directly, so whatever the registered `IYSDataPlugin` does is paid for by the thread that made the request. Reporting is probably the most frequent request a game sends through this class, because a session usually has one login and a handful of payments but a long run of events.

The cost is therefore not in this class's own instructions. One log call and one property read are small. The expensive part is the synchronous wait for plugin code, which probably serialises the event and may touch storage or the network. If the bridge calls in on the thread that drives the game, which I consider likely but have not confirmed, a slow plugin shows up as a dropped frame.

Nothing in `report` needs that wait. The method has no return value, and it does nothing after the plugin call. The caller gets only two things from the synchronous form: an exception if something goes wrong, and the knowledge that the plugin has finished with `json`. I have to treat both of these deliberately, but neither is a reason to block on every event.

I therefore want `report` to queue the event and let one background thread call the plugin. One thread matters more than a pool here. Today a caller that reports two events in sequence has them delivered in sequence, and a pool could run the second before the first or run both at once. A single queue keeps the order and also means that the plugin is never entered twice at the same time by events coming through this method.

For the thread I prefer a `HandlerThread` with a `Handler` over a plain executor. A plugin may create a `Handler` without naming a looper, which works on any thread that has one and throws on a bare executor thread. A `HandlerThread` has a looper, so that kind of plugin keeps working. It also takes a priority directly, and `Process.THREAD_PRIORITY_BACKGROUND` lets the scheduler favour the game over the reporting work.

The handler is created lazily, so a game that never reports starts no extra thread. The first report pays for starting the thread and waiting for its looper, and later ones only post. I considered starting the thread in `regDataPlugin`, but `iDataPlugin` is a public `lateinit var` and could also be assigned directly. Tying the start to the first use covers both ways of setting the plugin.

The missing-plugin case has to stay in the caller. At present, reading `iDataPlugin` before `regDataPlugin` has run throws `UninitializedPropertyAccessException` out of `report`. If I read the property inside the posted block, that failure would move to the worker and the integration mistake would become harder to find. Reading it into a local before anything is queued keeps the exception where it is. It also fixes which plugin an event belongs to, so registering a replacement does not redirect events that are already waiting.

The content of the event needs the same care. `JSONObject` is mutable, and today a caller may reuse the object as soon as `report` returns, because the plugin call is over by then. With a queue, the plugin could read the object while the caller changes it. I could declare that callers must not touch the object afterwards, but that would quietly break a use that is valid now.

So I copy the event on the calling thread before posting it. A shallow copy would protect only the top level, leaving a nested `JSONObject` or `JSONArray` shared, so the copy has to recurse into both. Going through `json.toString()` and parsing the result would be shorter, but it builds and parses a whole string on the very thread I am trying to relieve. Walking the containers costs time in proportion to the number of values and does no I/O. Strings, numbers, booleans and `JSONObject.NULL` can be shared as they are.

Take `{"event":"levelUp","level":12}` and suppose the plugin needs 40 ms for it. Under the present lines `report` returns after those 40 ms, and the plugin receives the caller's own object. Under the new lines `report` returns once two entries are copied and the task is posted, and the plugin spends its 40 ms on the worker. If the caller then sets `level` to 13 and reports again, the plugin sees 12 and then 13, as it does today. Without the copy it could see 13 both times.

Plugin failures are the one outcome that must differ. Today an exception from `iDataPlugin.report(json)` propagates to whoever called `report`. Once the call runs on the worker there is no such caller, and an uncaught exception there would normally end the process. I catch `Exception` around the plugin call and log it with its stack trace under `TAG`. One bad event then costs only itself, and the next one is still delivered. I leave `Error` uncaught, since running out of memory should not be passed off as a failed event.

There are limits I accept. Events still queued when the process is killed are lost, whereas today an event has been handed over in full once `report` returns. The queue also has no bound, so a plugin that stays slower than the game's reporting rate would build up a backlog. Dropping events would be a policy decision that the present code gives no basis for, so I do not add one. It also still has to be checked that the existing data plugins do not depend on being called on the main thread. I state the new threading rule on `regDataPlugin`, where someone writing a plugin will look.

I leave the other requests synchronous. The bridge calls `YSSDK.instance.pay(json)`, and a payment plugin answers with `YSSDK.instance.payCallback(true)`. Those calls probably lead to visible screens and happen rarely, so moving them off the caller's thread would add risk for no gain. `instance` and the signature of `report` stay as they are, so existing calls still compile.

A test should use a fake data plugin that blocks on a latch, and check that `report` returns while the plugin is still held. After the latch is released, several events should arrive in the order they were sent. Further cases should change a nested object and a nested array right after `report` returns and expect the old values in the plugin, make the plugin throw on one event and expect the next to arrive, and confirm that reporting with no plugin registered throws in the calling thread. These cases need real `android.os` and `org.json` classes, so they belong in an instrumented test or one that runs against an Android environment.

@@ -3,17 +3,22 @@
  * forwards game requests into config, login, pay, report and download, which dispatch to plugins
  * registered under string keys. Plugins then report back through the callback methods, which pass
  * results to the game through the bridge. init must run first, because the lateinit activity and
- * bridge are used by most other methods, and regDataPlugin must run before report.
+ * bridge are used by most other methods, and regDataPlugin must run before report. report only
+ * queues its event: the data plugin is called later, on a background thread owned by this class.
  */
 package com.ralrenex.sdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import android.util.Log
 import com.ralrenex.sdk.bridge.IYSBridge
 import com.ralrenex.sdk.plugin.IYSDataPlugin
 import com.ralrenex.sdk.plugin.IYSLoginPlugin
 import com.ralrenex.sdk.plugin.IYSPayPlugin
 import com.ralrenex.sdk.utils.DownloadUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YSSDK private constructor() {
@@ -23,6 +28,11 @@
          * same moment.
          */
         val instance: YSSDK by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { YSSDK() }
+
+        /**
+         * Name of the thread that calls the data plugin, as it appears in traces.
+         */
+        private const val REPORT_THREAD = "YSSDK-report"
     }
 
     var TAG = "YSSDK"
@@ -36,6 +46,16 @@
     var iLoginPlugins: MutableMap<String, IYSLoginPlugin> = mutableMapOf()
     var iPayPlugins: MutableMap<String, IYSPayPlugin> = mutableMapOf()
     lateinit var iDataPlugin: IYSDataPlugin
+
+    /**
+     * Runs the data plugin calls one at a time, in the order they were reported. The thread starts
+     * with the first report. It has a looper, so a plugin may create handlers while it runs there.
+     */
+    private val reportHandler: Handler by lazy {
+        val thread = HandlerThread(REPORT_THREAD, Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        Handler(thread.looper)
+    }
 
     fun init(activity: Activity, listener: IYSListener, bridge: IYSBridge) {
         Log.i(TAG, "Init")
@@ -67,6 +87,11 @@
         iPayPlugins[index] = plugin
     }
 
+    /**
+     * The plugin's report method is called on a background thread, never on the thread that called
+     * report here. Calls do not overlap. Events that are already queued when another plugin is
+     * registered still go to the earlier one.
+     */
     fun regDataPlugin(plugin: IYSDataPlugin) {
         iDataPlugin = plugin
     }
@@ -91,10 +116,29 @@
     }
 
     // 执行上报方法
+    /**
+     * Queues the event and returns without waiting for the data plugin. The event is copied first,
+     * so the caller may go on using json. A plugin failure is logged and does not reach the caller.
+     */
     fun report(json: JSONObject) {
         Log.i(TAG, "Report")
-        // Throws UninitializedPropertyAccessException if regDataPlugin was never called.
-        iDataPlugin.report(json)
+        // Read here and not on the worker, so that the caller still gets the
+        // UninitializedPropertyAccessException if regDataPlugin was never called.
+        val plugin = iDataPlugin
+        val event = copyObject(json)
+        reportHandler.post { deliverReport(plugin, event) }
+    }
+
+    /**
+     * Runs on the report thread. An exception that escaped from here would end the process, so it
+     * is logged and the next event is delivered as usual.
+     */
+    private fun deliverReport(plugin: IYSDataPlugin, event: JSONObject) {
+        try {
+            plugin.report(event)
+        } catch (e: Exception) {
+            Log.e(TAG, "Report failed", e)
+        }
     }
 
     fun download(json: JSONObject) {
@@ -146,4 +190,31 @@
         }
         iBridge.configCallback(json)
     }
+
+    /**
+     * Copies the containers of an event on the caller's thread. Walking them is cheaper than
+     * writing the event to a string and parsing it again.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    // Only objects and arrays can change after the call; every other value is shared.
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
 }
